When the package download fails part way, for example when the connection drops mid-body or a write to storage fails, the update check leaves a truncated `update-N.apk` in the updates folder. Every earlier package in that folder has already been deleted before the download began. A checksum mismatch also leaves the folder empty.

The folder should only ever hold, under the package name, a file that downloaded completely and passed verification. Earlier packages should stay until such a file exists, and a failed attempt should leave nothing partial behind.

Right now the download section opens by calling `mkdirs` on the updates folder. It then walks `listFiles()` and deletes every entry before it sends the download request. After that it opens a `FileOutputStream` straight on `outputFile`, the final `update-N.apk` name, and copies the body into it in 8 KiB chunks. Only when both streams close normally does `savedFile`, and through it `downloadedFile`, point at that file. The outer `catch (Exception e)` is empty.

The trouble is how these steps are ordered. Suppose the body read throws partway, which OkHttp does on a dropped connection, or the write fails because storage is full. The exception reaches the empty catch, and `downloadedFile` stays null. The method then returns quietly, but the partially written `update-N.apk` stays on disk under the real package name. The cleanup loop has already removed whatever package was there before, so the folder ends up holding a broken file and nothing usable. The checksum path has a milder form of the same problem. On a mismatch the bad file is deleted, but the previous package is already gone.

Here is a concrete case. The manifest has versionCode 7, the folder holds a complete `update-6.apk`, and the connection resets after a few megabytes. Under the present code the folder ends up with only a short `update-7.apk` and no notification. The user is not offered the broken file, because no notification is posted, but anything that looks in the folder sees a complete-looking name on an incomplete package. The good older file is lost as well.

I want the package name to appear only once the content is complete and, when a checksum is given, verified. The usual way is to stream into a side file next to it, `update-N.apk.part`, and give it the final name only after every check has passed. I also want to move the cleanup of older downloads to that same point, so a failed attempt leaves the folder as it was.

I considered a smaller fix that keeps the current order and just deletes `outputFile` in the empty catch. That does stop the truncated file from staying on disk. It still throws away the earlier package before we know the new one is good, though, and a checksum mismatch still empties the folder. The checksum case is the stronger argument for the side file. Verification then runs on the side file, and a mismatch deletes only that file. The final name never holds content that failed the hash, not even briefly.

To do this, `updatesDir` and `outputFile` have to live outside the download `try`, because the promotion step after verification needs them. Creating those `File` objects does no I/O, so lifting them out throws nothing new. `getExternalFilesDir` returning null still gives a plain relative path, just as before. `mkdirs` stays inside the `try`. The stream opens on `partFile` instead of `outputFile`, `savedFile` points at `partFile`, and the empty catch now deletes `partFile`. When the status is not 2xx or the body is missing, no stream is ever opened. No side file exists in that case, and the early return needs no cleanup.

Verification barely changes. `downloadedFile` is the side file at that point, so hashing it and calling `downloadedFile.delete()` on mismatch now removes only the `.part` file. The comment that describes the mismatch needs rewording so it says the earlier packages are left alone. There is one gap I accept rather than widen. A read error while hashing still propagates as the declared `IOException`, and it leaves the side file behind. I only amend that comment. The leftover file has the `.part` suffix, so it is never mistaken for a package. The next successful check clears it along with everything else, and a retry of the same version truncates it when the stream reopens.

After verification comes the promotion step. It walks `listFiles()` and deletes every entry except `partFile`, using the same index loop style the file already uses. That also removes any stale `.part` file left by an earlier version or a killed process, and any existing `update-N.apk` for the same version code. Then `partFile.renameTo(outputFile)` runs. If the rename fails, the side file is deleted and the method returns without notifying. Offering a file under a name that the FileProvider mapping probably expects, when that file is not there, would be worse than saying nothing. On success, `downloadedFile` is reassigned to `outputFile`. That way the `FileProvider.getUriForFile` call below still hands out a URI for `update-N.apk`, exactly as it does today.

The rename stays within one directory, so it is an ordinary same-filesystem rename on Android's external storage. I delete the destination before renaming anyway, so the step does not depend on whether `renameTo` overwrites. There is a short window between the cleanup and the rename where no package sits under the final name. A failure in that window leaves the verified content in the `.part` file, which is no worse than today's empty folder.

What callers see stays the same on the success path. The app start-up code calls `checkForUpdates` with the application context and still gets the same blocking behaviour, the same declared exceptions, the same file name, the same intent and the same notification. The differences appear only after failures. Earlier packages now survive a failed download or a checksum mismatch, and no partial file is left under the package name. The unit test calls the same method with a context, so its happy-path expectations on `update-7.apk` should still hold.

The tests should pin down three things. First, when the body is cut off mid-stream, neither `update-7.apk` nor `update-7.apk.part` exists afterwards, and a pre-existing `update-6.apk` is still present. Second, when the manifest's `sha256` does not match, the folder again holds only the old file and no notification is posted. Third, after a successful download with a matching checksum the folder holds exactly `update-7.apk`, any planted `.part` or older files are gone, and the notification's intent targets that file.

A second worked case covers the mismatch path. The manifest gives versionCode 7 and a `sha256` that does not match the served bytes, and the folder starts with `update-6.apk`. The present code ends with an empty folder. The new code writes `update-7.apk.part`, hashes it, deletes it, and returns, leaving `update-6.apk` exactly where it was.

@@ -118,22 +118,14 @@
         // therefore trims to nothing, and verification is skipped.
         String trimmedChecksum = StringsKt.trim((CharSequence) expectedChecksum).toString();
         File downloadedFile = null;
+        File updatesDir = new File(context.getExternalFilesDir(null), "updates");
+        // The name carries the version code; for example, versionCode 7 gives "update-7.apk".
+        File outputFile = new File(updatesDir, "update-" + versionCodeInt + ".apk");
+        // The body is streamed into a side file first, so a failed or cut-off download never
+        // appears under the package name and never costs the user an earlier package.
+        File partFile = new File(updatesDir, "update-" + versionCodeInt + ".apk.part");
         try {
-            File updatesDir = new File(context.getExternalFilesDir(null), "updates");
             updatesDir.mkdirs();
-            // Older downloads are removed before fetching the new package
-            File[] oldFiles = updatesDir.listFiles();
-            if (oldFiles != null) {
-                int length = oldFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file = oldFiles[i];
-                    file.delete();
-                    i++;
-                }
-            }
-            // The name carries the version code; for example, versionCode 7 gives "update-7.apk".
-            File outputFile = new File(updatesDir, "update-" + versionCodeInt + ".apk");
             Request.Builder downloadRequestBuilder = new Request.Builder();
             downloadRequestBuilder.url(downloadUrl);
             Request downloadRequest = downloadRequestBuilder.build();
@@ -146,7 +138,7 @@
                 if (200 <= downloadCode && downloadCode < 300) {
                     ResponseBody downloadBody = downloadResponse.body();
                     if (downloadBody != null) {
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
                         try {
                             InputStream inputStream = downloadBody.source().inputStream();
                             byte[] buffer = new byte[8192];
@@ -159,7 +151,7 @@
                             throw th;
                         }
                         outputStream.close();
-                        savedFile = outputFile;
+                        savedFile = partFile;
                     }
                 }
             } catch (Throwable th) {
@@ -171,6 +163,9 @@
             // leaves downloadedFile null.
             downloadedFile = savedFile;
         } catch (Exception e) {
+            // A download that fails part way leaves only the side file behind, which is
+            // discarded here so no truncated package stays on disk.
+            partFile.delete();
         }
         if (downloadedFile == null) {
             return;
@@ -178,7 +173,8 @@
         // The checksum is optional; when given, a mismatch discards the download
         if (trimmedChecksum.length() > 0) {
             // A file read error while hashing is not caught here. It propagates as the declared
-            // IOException.
+            // IOException, and the side file stays behind until a later check completes and
+            // clears the folder.
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             final MessageDigest messageDigest = instance;
             FileInputStream fileInputStream = new FileInputStream(downloadedFile);
@@ -219,12 +215,33 @@
             stringBuilder.append("");
             String hex = sb.toString();
             // The comparison ignores case, so an uppercase checksum in the manifest also matches.
-            // On mismatch, the file is deleted and no notification is shown.
+            // On mismatch, only the side file is deleted, earlier packages are left as they were,
+            // and no notification is shown.
             if (!hex.equalsIgnoreCase(trimmedChecksum)) {
                 downloadedFile.delete();
                 return;
             }
         }
+        // Only now, with the new package complete and verified, are older downloads removed and
+        // the side file moved to its final name.
+        File[] oldFiles = updatesDir.listFiles();
+        if (oldFiles != null) {
+            int length = oldFiles.length;
+            int i = 0;
+            while (i < length) {
+                File file = oldFiles[i];
+                if (!file.equals(partFile)) {
+                    file.delete();
+                }
+                i++;
+            }
+        }
+        // If the move fails, nothing is offered rather than pointing the installer at a missing file.
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            return;
+        }
+        downloadedFile = outputFile;
         Intent installIntent;
         // Below API 26 this branch is never taken, and the install intent is used directly.
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
